Hand-picked release dates can produce a range the report should never see. When the screen opens, both release dates show today. Picking a later start in the same month leaves the end before the start, and the inverted range is sent to the server. The check that keeps a hand-picked range inside one month also looks only at the month number. A start in May 2023 with an end in May 2024 therefore goes through unchanged. Picking either date should always leave a range that starts no later than it ends, within one calendar month of one year.

The release tab has two date fields, each with its own picker. The start picker's callback writes the picked date into the start field. It then splits both field texts on "-" and compares only the second part, the month. If the months differ, it moves the end field to the date getSupportEndDayofMonth gives for the picked year and month. The end picker does the mirror image. It compares only the month parts, and on a mismatch it moves the start field to getSupportBeginDayofMonth for the end's year and month. Then both callbacks reload the report through getReleaseManagement. That method sends the two field texts as startDate and endDate.

The intent is plain from the comment in the end callback: a hand-picked range should keep both fields in the same month as the last date picked. The code falls short of that in two ways. Its own comment on the start callback says as much about the first one. A start in May 2023 against an end in May 2024 leaves the end alone, because "05" equals "05". The year part is never looked at.

The second gap is more common. Nothing compares the days, so the range can be inverted. Say the tab was just opened on 2024-03-15, so both fields read 2024-03-15. The user picks a start of 2024-03-20. The months match, so the end stays at 2024-03-15, and the report is requested for 2024-03-20 to 2024-03-15. The same happens the other way. From that same state, picking an end of 2024-03-10 leaves the start at 2024-03-15. This is the default state every time the tab is entered, so any later start or earlier end picked in the current month produces an inverted request.

I want one rule for both callbacks. The other field is left alone only when it lies in the same year and month as the picked date and the start is no later than the end. Otherwise the other field is moved, using the same helpers the code already uses. A new start pulls the end to the last day of its month. A new end pulls the start to the first day of its month. Reusing getSupportEndDayofMonth and getSupportBeginDayofMonth means the inverted case looks just like the month-mismatch case the user already knows. The result is always a full, ordered stretch within one month.

I considered swapping the two dates when they are inverted, or setting the other field equal to the picked date. Swapping would quietly change the field the user did not touch into the one they did. Copying the picked date would give a one-day range where a month mismatch gives a month-long one, so the two cases would behave differently. Extending to the month boundary keeps the callbacks consistent with each other and with the existing mismatch handling.

The check goes into a single private helper that both callbacks call, isSameMonthInOrder(startDate, endDate). It compares both the year part and the month part of the split texts. Then it compares the two dates as timestamps with DateFormatUtils.str2Long(text, false), which the file already uses in that form. I compare timestamps rather than the raw strings so the ordering does not depend on zero padding, even though the fields are always written by long2Str. The helper returns false when either text does not split into at least a year and a month.

That last point covers an edge case. Today, if the other field ever held something without a dash, split2[1] would throw ArrayIndexOutOfBoundsException inside the picker callback. With the helper, such a field simply counts as out of line and is overwritten with the month boundary. The picked date itself always comes from long2Str, so splitting it for getSupportEndDayofMonth or getSupportBeginDayofMonth stays safe. In practice this should not come up. Every caller runs initReleaseEndDatePicker right after initReleaseDatePicker, so both fields are filled before either picker can be shown.

Worked through with the new rule, the first example changes. Both fields read 2024-03-15 and the user picks a start of 2024-03-20. Year and month match, but the start is later than the end, so the end becomes the last day of March 2024 as getSupportEndDayofMonth reports it. The request now runs from 2024-03-20 to the end of March instead of backwards. With an end of 2024-05-31 and a new start of 2023-05-10, the old code leaves the end alone because "05" equals "05". The new code sees 2023 against 2024 and moves the end to the last day of May 2023.

The other paths stay as they are. When both dates share a year and month and are in order, neither field is touched, for example a start of 2024-03-05 against an end of 2024-03-31. interviewTimeType still becomes 3 in both callbacks. The reload conditions after the adjustment are unchanged, so the report still reloads once per pick. The month, quarter and year buttons do not go through these callbacks. They still set their own ranges directly, and only a later hand pick narrows a quarter or year range to one month, as before.

The comments have to follow. The start callback's comment about comparing only month strings describes exactly the behaviour I am removing, so it gets rewritten with the new examples. The end callback's comment and the javadoc of initReleaseEndDatePicker speak of a month mismatch only. They need to mention a start in another year's month or after the end. I will also add a sentence to the javadoc of initReleaseDatePicker, so the ordering guarantee is stated where the pickers are described.

No query parameter names or date formats change. The server still receives startDate and endDate as the dashed texts from the fields, so nothing on the server side depends on this. The only difference a user or the server notices is that an inverted or year-spanning hand-picked range is never requested.

A test should pin the helper and both callbacks down. Cases for the helper: same year and month in order gives true, equal dates give true, same month but start after end gives false, and same month in different years gives false. Cases for the start callback: with both fields on the 15th, a start on the 20th moves the end to the month's last day, and a start on the 10th leaves the end alone. For the end callback, an end earlier than the start in the same month moves the start to the first of that month. An end in the same month of the following year does the same.

@@ -186,24 +186,25 @@
     /**
      * Puts beginTime into the start field and builds the start-date picker. The picker spans a
      * fixed range of 1999-01-01 to 3019-12-31 and starts on no precise time, loop scrolling and no
-     * animation.
+     * animation. A picked start always leaves the end in the same year and month, no earlier than
+     * the start.
      */
     private void initReleaseDatePicker(long beginTime, long endTime) {
         long beginTimestamp = DateFormatUtils.str2Long("1999-01-01", false);
         long endTimestamp = DateFormatUtils.str2Long("3019-12-31", false);
         release_selected_date_new.setText(DateFormatUtils.long2Str(beginTime, false));
         release_selected_dateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
-            release_selected_date_new.setText(DateFormatUtils.long2Str(timestamp, false));
-            // Both texts are split on "-" as year-month-day, so both fields must already hold
-            // dashed dates. initReleaseEndDatePicker fills the end field right after this method
-            // in every caller.
-            String[] split = DateFormatUtils.long2Str(timestamp, false).split("-");
-            String[] split2 = release_selected_enddate_new.getText().toString().split("-");
-            // Only the month strings are compared. With end 2024-03-31 and a new start of
-            // 2024-05-10, "05" differs from "03", so the end becomes the date
-            // getSupportEndDayofMonth returns for year 2024 and month 5. A start in May 2023
-            // against an end in May 2024 would leave the end alone.
-            if (!split[1].equals(split2[1])) {
+            String startDate = DateFormatUtils.long2Str(timestamp, false);
+            release_selected_date_new.setText(startDate);
+            // Both texts are read as dashed year-month-day dates. initReleaseEndDatePicker fills
+            // the end field right after this method in every caller.
+            String endDate = release_selected_enddate_new.getText().toString();
+            // Year, month and order are all checked. With end 2024-03-31 and a new start of
+            // 2024-05-10, or of 2023-03-10, the end becomes the date getSupportEndDayofMonth
+            // returns for the start's year and month. The same happens with end 2024-03-15 and a
+            // new start of 2024-03-20, so the end never lies before the start.
+            if (!isSameMonthInOrder(startDate, endDate)) {
+                String[] split = startDate.split("-");
                 release_selected_enddate_new.setText(DateFormatUtils.long2Str(DateFormatUtils.getSupportEndDayofMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1])).getTime(), false));
             }
             // Marks the range as hand-picked once the user has chosen a date, replacing any month,
@@ -222,21 +223,23 @@
 
     /**
      * Mirrors initReleaseDatePicker for the end field. Here endTime is put into the end field, and
-     * a month mismatch moves the start field instead.
+     * a start in another year or month, or after the new end, moves the start field instead.
      */
     private void initReleaseEndDatePicker(long beginTime, long endTime) {
         long beginTimestamp = DateFormatUtils.str2Long("1999-01-01", false);
         long endTimestamp = DateFormatUtils.str2Long("3019-12-31", false);
         release_selected_enddate_new.setText(DateFormatUtils.long2Str(endTime, false));
         release_selected_EnddateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
-            release_selected_enddate_new.setText(DateFormatUtils.long2Str(timestamp, false));
+            String endDate = DateFormatUtils.long2Str(timestamp, false);
+            release_selected_enddate_new.setText(endDate);
             interviewTimeType = 3;
-            String[] split = DateFormatUtils.long2Str(timestamp, false).split("-");
-            String[] split2 = release_selected_date_new.getText().toString().split("-");
-            if (!split[1].equals(split2[1])) {
-                // When the new end date's month differs from the start's, the start becomes the
-                // date getSupportBeginDayofMonth gives for the end's year and month. That keeps
-                // both fields in the same month as the last date picked.
+            String startDate = release_selected_date_new.getText().toString();
+            if (!isSameMonthInOrder(startDate, endDate)) {
+                // When the start lies in another year or month than the new end, or after it, the
+                // start becomes the date getSupportBeginDayofMonth gives for the end's year and
+                // month. That keeps both fields in the same month as the last date picked, with
+                // the start no later than the end.
+                String[] split = endDate.split("-");
                 release_selected_date_new.setText(DateFormatUtils.long2Str(DateFormatUtils.getSupportBeginDayofMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1])).getTime(), false));
             }
             if (!release_selected_date_new.getText().toString().trim().equals("") && release_selected_enddate_new.getText().toString() != null && !release_selected_enddate_new.getText().toString().trim().equals("")) {
@@ -249,6 +252,24 @@
         release_selected_EnddateDatePicker.setCanShowAnim(false);
     }
 
+
+    /**
+     * Tells whether two dashed year-month-day dates lie in the same month of the same year with
+     * the start no later than the end. Both the year and the month parts are compared, so May 2023
+     * and May 2024 count as different months. A text that does not split into at least a year and
+     * a month never matches.
+     */
+    private boolean isSameMonthInOrder(String startDate, String endDate) {
+        String[] split = startDate.split("-");
+        String[] split2 = endDate.split("-");
+        if (split.length < 2 || split2.length < 2) {
+            return false;
+        }
+        if (!split[0].equals(split2[0]) || !split[1].equals(split2[1])) {
+            return false;
+        }
+        return DateFormatUtils.str2Long(startDate, false) <= DateFormatUtils.str2Long(endDate, false);
+    }
 
     /**发布管理*/
     public void showReleaseManagement(View obj) {
